The packer gives no account of what it produces and fails badly when something goes wrong. An unreadable folder crashes it with a bare null-pointer error. An archive path that is already a folder gives only a terse file error. Each archive written should be reported, and both failures should name the folder involved.

Today pack takes folder.listFiles() and hands the result straight to Arrays.sort. listFiles returns null rather than throwing when a folder cannot be read, for example because of permissions or an I/O fault. In that case the build dies with a NullPointerException that names no path. On success the run is silent. Nothing shows which folders became archives, how many files went into each, or how large the results are. The only way to check a build is to inspect the output tree by hand.

There is also a layout trap that the code itself creates. Subfolders are packed as they are met, before the parent's own archive is written. A folder a that holds both plain files and a subfolder a/b therefore first writes out/a/b, which makes out/a a directory. It then tries to open out/a as a file. FileOutputStream fails there with a message that names only the target. I want that failure to also name the source folder and give the likely cause. So I check target.isDirectory() before opening the stream and throw an IOException with that context. The run still ends with an IOException at the same point, only with a more useful message. I am not changing the layout or the archive format, because MrgArchive probably relies on both.

For the null listing I throw an IOException that names the folder. That matches the method's existing throws clause and fits main, which already lets IOException escape. For progress I print one line per archive to System.out after the write succeeds. The line gives the file count, the plain size, the source folder, the target and the enciphered size. Enciphered bytes are kept in a local so they can be both written and measured. Folders with no plain files still return early and print nothing.

Take a folder src/data with files x of 5 bytes and y of 3 bytes. The plain form is 8 header bytes, plus two index entries of 2 + 1 + 4 bytes each, plus 8 body bytes, which is 30 bytes. That pads to 32, so encipher returns 36 bytes. Today this prints nothing. After the change it prints "Packed 2 files (30 bytes) from src/data into out/data (36 bytes)". A test should cover an unreadable folder, which should give an IOException naming it. It should also cover a tree where a and a/b both hold files, which should give the directory-conflict message.

@@ -32,6 +32,11 @@
 
     private static void pack(File root, File folder, File out) throws IOException {
         File[] files = folder.listFiles();
+        if (files == null) {
+            // listFiles gives null, not an exception, when the folder cannot be read; without this
+            // check the build dies in Arrays.sort with no path in the message.
+            throw new IOException("Cannot list folder " + folder);
+        }
         // Sorting fixes the entry order, so repeated builds of the same folder write the same
         // index.
         Arrays.sort(files);
@@ -68,8 +73,15 @@
         // Creates the folders above the archive file, since they may not exist yet under the
         // output root.
         target.getParentFile().mkdirs();
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write archive " + target + " for " + folder
+                    + ": that path is a folder, probably because a subfolder's archive was written beneath it");
+        }
         try (FileOutputStream archive = new FileOutputStream(target)) {
-            archive.write(encipher(plain.toByteArray()));
+            byte[] enciphered = encipher(plain.toByteArray());
+            archive.write(enciphered);
+            System.out.println("Packed " + count + " files (" + plain.size() + " bytes) from " + folder
+                    + " into " + target + " (" + enciphered.length + " bytes)");
         }
     }
 
